Desktop accepts any zoom value. A zoom of zero, a negative zoom, NaN or infinity quietly breaks the mapping between desktop and screen. With zero, every piece is drawn on the screen centre and touches map to infinite or NaN desktop points. A negative zoom mirrors the board, and the observe area comes out with left greater than right. Nothing flags the bad value, so the failure shows up later in drawing or touch handling, far from its cause.

Desktop should only ever hold a positive, finite zoom. A bad value should fail at the point where it is set, and the current zoom should stay untouched.

The desktop maps its own units to the screen in two places that must agree. getMatrix translates by the negated observe position, scales by zoom, then translates to the screen centre. reMapPoint undoes this by hand: it subtracts half the screen size, divides by zoom and adds the observe position back. updateCurrentObserveAreaRectF runs the screen corners through reMapPoint. Every touch goes through reMapPoint, and the whole board is drawn through getMatrix. All of it assumes zoom is a positive, finite number. Nothing enforces that: setZoom stores whatever it is given.

Take the comment's own setting: observe position (500, 400) on an 800x600 screen. With zoom 0, getMatrix sends every desktop point to (400, 300), so the board and all pieces collapse onto one pixel. reMapPoint on screen (420, 300) gives 20 / 0 + 500, which is positive infinity, and 0 / 0 + 400, which is NaN. The observe area becomes minus infinity to plus infinity on both axes, so its width is infinite. Any code that tests whether a touch hits a piece, or that positions a piece from a dragged point, then works with infinities and NaN.

With zoom -1 the failure is quieter and arguably worse. Desktop (510, 400) goes to (10, 0), then to (-10, 0), then to (390, 300), so the board is mirrored through the screen centre. reMapPoint still inverts it correctly. But updateCurrentObserveAreaRectF computes the left edge from screen x 0 as (-400) / -1 + 500 = 900 and the right edge from screen x 800 as 100. The RectF therefore has left greater than right, and its width is -800. NaN poisons every coordinate in the same way, and an infinite zoom poisons every point getMatrix produces.

The only existing caller that changes the zoom is the scene's zoom-out step. It passes Math.max(0.3f, getZoom() * 0.95f), so today's own code never hands in a bad value. Nothing on the Desktop side stops one, though. setZoom is public, and the default of 1.0 is the only guarantee. The zoom-in path and any future gesture code can probably reach other values, and the desktop has no way to notice. When the failure appears, it appears as pieces vanishing or drags landing nowhere, not at the call that caused it.

I want the invariant to live where the value lives. setZoom throws an IllegalArgumentException when the zoom is not strictly positive or is infinite. The test is written as !(zoom > 0) so that NaN is also caught, since every comparison with NaN is false. Float.isInfinite covers positive infinity; negative infinity already fails the first test. The exception message includes the rejected value so the caller can see what went wrong. The field keeps its old value because the assignment never runs. getMatrix and reMapPoint then stay as they are, and their arithmetic is always well defined.

The code suggests two other options. The first is to clamp inside setZoom, for example to the scene's 0.3 floor. That would take a gesture-policy number out of the scene and bake it into the desktop. It would also quietly turn a caller's mistake into a different zoom than the one asked for. The second is to guard the division in reMapPoint alone. That leaves getMatrix collapsing or mirroring the board, and leaves the observe area inverted, so the two mappings would disagree. Rejecting the value at the setter fixes all three consumers at once and keeps them consistent.

Edge cases are narrow. Very small positive zooms such as Float.MIN_VALUE are still accepted. They are mathematically valid, and whether they are sensible is the scene's call, which it makes with its own floor. Very large finite zooms are also accepted. reMapPoint then divides by a large number and gives points very close to the observe position, which is the correct inverse. The default field value of 1.0 already satisfies the rule, so a freshly created Desktop needs no change.

For callers, the visible difference is only the new exception on invalid input. The scene's Math.max(0.3f, ...) always passes a value of at least 0.3, so it continues to work, and the test that expects getZoom to settle at 0.3 is unaffected. getZoom, getMatrix, reMapPoint and getCurrentObserveAreaRectF keep their behaviour for every zoom that can be set today without breaking them.

Besides the setter itself, the comments need to say the rule. The zoom field gets a note saying what it means, screen pixels per desktop unit, and that it is always positive and finite. setZoom documents the exception. The comment in reMapPoint notes why its division by zoom is safe, so nobody later adds a redundant guard there or removes the check believing the division copes on its own.

A test should call setZoom with 0, -1, NaN and positive infinity. Each call must throw IllegalArgumentException and leave getZoom at its previous value. setZoom(0.3f) and setZoom(2f) must still be accepted. With zoom 2 and observe (500, 400), reMapPoint on screen (420, 300) should still give (510, 400), matching getMatrix. The observe area should have left below right for every zoom that can be set.

@@ -42,6 +42,10 @@
 	 * Reused and recomputed on each getCurrentObserveAreaRectF call.
 	 */
 	private final RectF currentObserveAreaRectF = new RectF();
+	/**
+	 * Screen pixels per desktop unit. setZoom keeps it positive and finite, because reMapPoint
+	 * divides by it and getMatrix must stay invertible.
+	 */
 	private float zoom = 1.0f;
 	private OriginalImage originalImage;
 
@@ -57,7 +61,18 @@
 		return zoom;
 	}
 
+	/**
+	 * Sets the screen pixels per desktop unit. A rejected value leaves the current zoom as it was.
+	 *
+	 * @throws IllegalArgumentException if zoom is zero, negative, NaN or infinite
+	 */
 	public void setZoom(float zoom) {
+		// A zero zoom collapses every desktop point onto the screen centre and makes reMapPoint
+		// divide by zero; a negative one mirrors the board and turns the observe area inside out;
+		// NaN or infinity poisons every mapping. NaN fails the comparison below as well.
+		if (!(zoom > 0) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+		}
 		this.zoom = zoom;
 	}
 
@@ -95,7 +110,8 @@
 	 */
 	public Vector2DF reMapPoint(Vector2DF v) {
 		// Inverse of getMatrix: screen (420, 300) gives (420 - 400) / 2 + 500 = 510 and (300 -
-		// 300) / 2 + 400 = 400.
+		// 300) / 2 + 400 = 400. The division is safe because setZoom only accepts positive,
+		// finite zooms.
 		return new Vector2DF(
 				(v.getX() - GameMaster.getScreenWidth() / 2.0f) / zoom + currentObservePosition.getX(),
 				(v.getY() - GameMaster.getScreenHeight() / 2.0f) / zoom + currentObservePosition.getY());
